Right now an economic calendar event accepts any impact or historical count, including negative ones. Neither value means anything below zero, yet a wrong number slips through silently. It then surfaces much later as a strange node, far from whatever produced it. The same gap exists when events come back from the local store, because restoring a stored event skips every check. I want negative values refused at the moment they are set or read back, with a message that names the field and the offending value. Saved events must keep loading as they do today.

The node is an immutable value built through a mutable Builder. Each setter, such as setImpact or setHistoricalCount, copies its argument straight into a builder field and returns the builder. build() then hands the builder to the private constructor, which copies every field into a final one. The build() javadoc says plainly that nothing is validated. So setHistoricalCount(-3) produces a node whose getHistoricalCount() returns -3, and setImpact(-1) produces a node with impact -1. Nothing complains at either step.

Impact is a level and historicalCount is a count. A negative value in either is not a legitimate state. It can only come from a parsing mistake or a damaged input. Today such a value travels all the way to whatever reads it, and that consumer has no idea where it came from. I want the failure at the source, with a message that says which field was wrong and what value it had.

There are two ways into a node. One is the Builder, which the JSON parser uses. The other is Java deserialization from stored blobs. The constructor comment already notes that deserialization does not run the constructor and restores fields directly from the bytes. A check placed only in build() or the constructor would therefore leave stored nodes unchecked. Both paths need it.

On the Builder side, I check in the setters rather than in build(). When the parser passes a bad number, the stack trace then points at the exact setter call rather than at a later build(). The exception is IllegalArgumentException, which is the natural type for a bad argument. Its message reads like "historicalCount must not be negative, got -3". A small private static helper inside Builder does the comparison and builds the message, so both setters produce the same wording. I keep that helper inside Builder rather than in the outer class on purpose. A private member of the outer class called from the nested class can make older compilers emit a non-private synthetic accessor on the outer class. That would shift its computed serial version.

The serial version is the constraint I have to respect most. The class header comment says there is no serialVersionUID, so the version is computed from the class shape, and any change there makes stored rows unreadable. I must not add or retype fields, and I must not declare a serialVersionUID, since I cannot know the computed value. A private readObject method is not part of that computation, and neither are private methods in general. Adding one leaves the stored format and the version untouched. Inside it I call defaultReadObject(), which restores the fields exactly as today, and then run the same two range checks. A failing check throws InvalidObjectException. That type is an IOException, so the store's reading code probably treats it like any other unreadable blob and skips the row, as the header comment describes for version mismatches. That still has to be checked in the database helper, but an IOException is the contract readObject is meant to use. The message names the node's id as well as the field and value, for example "Stored economic calendar node 42 has negative impact -1", so a skipped row can be traced.

I leave the other fields alone. The build() comment says id and date may be null, and callers may rely on that. The item view compares ids with Objects.equals, which already tolerates null. Requiring an id would be a larger behavioural change than this task asks for. timeGMT is formatted as a Date, and a negative value is still a valid instant, so it gets no check either. The string fields have no range to enforce.

A few comments become false and need mending. The build() javadoc must now say that impact and historicalCount are checked by their setters, while id and date may still be null. The constructor comment should mention that readObject repeats the Builder's checks, since it currently implies deserialization bypasses all validation. The new readObject gets its own short comment explaining why it exists and that it does not disturb the stored format.

For concrete cases: a builder given setImpact(2) and setHistoricalCount(12) builds exactly as before, with getters returning 2 and 12. Given setHistoricalCount(-3), the builder today keeps -3 and the node reports -3. After the change, the setter throws IllegalArgumentException with "historicalCount must not be negative, got -3", and the builder keeps its previous value. A stored blob with impact 3 reads back unchanged. A damaged blob carrying impact -1 for id "42" today yields a node reporting -1. After the change, reading it throws InvalidObjectException with the message above.

One risk is a parser that uses -1 as a "missing" marker for impact or count. It would now fail where it used to succeed. That is probably not the case, but the parser's fallback values are worth a look. If it does, the parser is the place to fix it, because a -1 impact reaching the UI is the very thing this change exists to stop.

Tests should pin down several things. Zero is accepted for both fields, since the bound is inclusive. Negative values throw with the field name and the value in the message. A rejected setter leaves the builder's earlier value intact. A serialise-then-deserialise round trip of a valid node preserves every getter. A byte stream with a negative field fails with InvalidObjectException rather than producing a node.

@@ -8,6 +8,9 @@
  */
 package com.android.common.freeserv.model.calendars.economic;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,12 +53,29 @@
         public Builder setCurrency(String currency) { this.currency = currency; return this; }
         public Builder setTitle(String title) { this.title = title; return this; }
         public Builder setDescription(String description) { this.description = description; return this; }
-        public Builder setImpact(int impact) { this.impact = impact; return this; }
+        /**
+         * Impact is a level and has no meaning below zero.
+         *
+         * @throws IllegalArgumentException if impact is negative; the builder keeps its old value
+         */
+        public Builder setImpact(int impact) {
+            this.impact = requireNonNegative("impact", impact);
+            return this;
+        }
         public Builder setActual(String actual) { this.actual = actual; return this; }
         public Builder setForecast(String forecast) { this.forecast = forecast; return this; }
         public Builder setPrevious(String previous) { this.previous = previous; return this; }
         public Builder setEventTag(String eventTag) { this.eventTag = eventTag; return this; }
-        public Builder setHistoricalCount(int historicalCount) { this.historicalCount = historicalCount; return this; }
+        /**
+         * historicalCount is a count and has no meaning below zero.
+         *
+         * @throws IllegalArgumentException if historicalCount is negative; the builder keeps its
+         *         old value
+         */
+        public Builder setHistoricalCount(int historicalCount) {
+            this.historicalCount = requireNonNegative("historicalCount", historicalCount);
+            return this;
+        }
         public Builder setId(String id) { this.id = id; return this; }
         public Builder setDfwTag(String dfwTag) { this.dfwTag = dfwTag; return this; }
         public Builder setPast(boolean past) { this.past = past; return this; }
@@ -66,11 +86,22 @@
         public Builder setTimeGMT(long timeGMT) { this.timeGMT = timeGMT; return this; }
 
         /**
-         * The node takes the builder's values at this moment; nothing is validated, so id or date
-         * may be null.
+         * The node takes the builder's values at this moment; only impact and historicalCount are
+         * checked, by their setters, so id or date may still be null.
          */
         public EconomicCalendarNode build() {
             return new EconomicCalendarNode(this);
+        }
+
+        /**
+         * Kept inside Builder so the outer class gains no accessor that would shift its computed
+         * serial version.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 
@@ -100,7 +131,7 @@
 
     /**
      * Private, so nodes come only from Builder; deserialization does not run it and restores the
-     * fields from the stored bytes directly.
+     * fields from the stored bytes directly, so readObject repeats the Builder's range checks.
      */
     private EconomicCalendarNode(Builder b) {
         date = b.date;
@@ -146,4 +177,22 @@
     public boolean isExpanded() { return expanded; }
     public boolean isTradeable() { return tradeable; }
     public long getTimeGMT() { return timeGMT; }
+
+    /**
+     * Restores the fields as default serialization wrote them, then rejects values the Builder
+     * would have refused, so a damaged stored row fails to read instead of yielding a node with a
+     * negative impact or count. Being private, this method leaves the computed serial version, and
+     * with it the stored format, unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (impact < 0) {
+            throw new InvalidObjectException(
+                    "Stored economic calendar node " + id + " has negative impact " + impact);
+        }
+        if (historicalCount < 0) {
+            throw new InvalidObjectException("Stored economic calendar node " + id
+                    + " has negative historicalCount " + historicalCount);
+        }
+    }
 }
